In the room drawer, setting the party rooms again adds the new rows below the old ones. Rooms then appear twice, and rooms no longer in the list stay clickable. The drawer should show only the rooms given last, below the fixed entries, so users don't switch to an outdated room.

Every row in the drawer goes into the same LinearLayout, `list`: the three fixed entries 设置, 礼物特效 and 退出房间, and then one row per party room. `setRooms` replaces the `rooms` property and calls `showRooms` once `list` is attached, but `showRooms` only appends. Nothing removes the rows of the previous call, so the property and the screen disagree from the second non-empty list onwards. `onCreate` also calls `showRooms` itself before it launches the load from the server, whose result presumably arrives through `setRooms`. A list set before the drawer opens would therefore be followed by the loaded one.

Suppose rooms A and B are shown and `setRooms` receives B and C. At present the room rows read A, B, B, C, and tapping A still calls `onRoomClick` with a room that is no longer in `rooms`. With the change they read B, C. An empty list after A and B currently leaves both rows in place, whereas it should leave only the three fixed entries.

Calling `removeAllViews` on `list` would be the shortest remedy, but it would also remove the fixed entries, which only `onCreate` adds. Removing children from index 3 onwards would work today, but it would break silently when someone adds another fixed entry. I prefer a nested vertical LinearLayout, `roomList`, which holds only room rows and can be emptied safely before each fill. It goes into `list` after 退出房间, so the order on screen stays the same. `row` gets a container parameter that defaults to `list`, so the fixed entries keep their present calls.

The signature of `setRooms` and the listener calls stay as they are, and a call before the drawer is created still only stores the rooms until `onCreate` shows them. A test should call `setRooms` twice on a created drawer with overlapping lists and check the row texts and their order. It should then pass an empty list and check that exactly the three fixed entries remain.

@@ -58,6 +58,9 @@
 
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /** Holds only the party room rows, below the fixed rows of [list], so they can be replaced. */
+    private val roomList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
     var rooms: List<PartyListBean.Room> = emptyList()
         private set
 
@@ -66,6 +69,7 @@
         row("设置") { listener?.onSettingClick(); listener?.onMixerClick() }
         row("礼物特效") { listener?.onGiftEffectClick() }
         row("退出房间") { listener?.onExitClick(); dismiss() }
+        list.addView(roomList)
         showRooms()
         // The party rooms come from the server's first page (PartyListCoroutine).
         lifecycleScope.launch {
@@ -74,18 +78,24 @@
         }
     }
 
-    /** The party rooms listed to switch to. */
+    /** The party rooms listed to switch to, in place of those listed before. */
     fun setRooms(rooms: List<PartyListBean.Room>) {
         this.rooms = rooms
         if (list.parent != null) showRooms()
     }
 
     private fun showRooms() {
-        rooms.forEach { room -> row(room.room_name ?: room.room_id.toString()) { listener?.onRoomClick(room); dismiss() } }
+        roomList.removeAllViews()
+        rooms.forEach { room ->
+            row(room.room_name ?: room.room_id.toString(), roomList) {
+                listener?.onRoomClick(room)
+                dismiss()
+            }
+        }
     }
 
-    private fun row(text: String, click: () -> Unit) {
-        list.addView(TextView(context).apply {
+    private fun row(text: String, container: LinearLayout = list, click: () -> Unit) {
+        container.addView(TextView(context).apply {
             this.text = text
             setPadding(32, 24, 32, 24)
             setOnClickListener { click() }
